The path collision detector warns about every routine name that is defined more than once on the IDL path. Sometimes a project shadows a routine on purpose, such as a local replacement for a library routine. Today the only way to silence those warnings is to turn off collision warnings completely, which also hides the collisions that really are mistakes.

Users should be able to keep a list of routine names, in the plugin preferences, whose collisions are not reported. Names in the list should be matched ignoring case. Adding a name should remove its existing warnings, and removing a name should bring them back, without waiting for the next DOM change.

Each run of doWork follows the same steps. It reads the boolean preference IDLDT_PATH_COLLISION_WARNINGS and returns early if warnings are off. It then collects the procedures and functions on the path and calls findDupes for each kind. findDupes fills a TreeMap keyed by routine name, using String.CASE_INSENSITIVE_ORDER, so each name maps to its colliding routines. The maps are then checked against the existing IDLDupeRoutineWarningMarker markers. markerShouldBeRemoved returns every marker that no longer matches an entry in the map for its ROUTINE_TYPE, and markerShouldBeAdded returns every duplicate that has no marker yet.

The preference gives only two choices: everything is reported, or nothing is. There is no per-name decision anywhere in the pipeline. findDupes does drop some pairs when the IDL lib directory is off the path, but that rule is fixed and the user cannot influence it. A user who overrides one library routine on purpose gets a permanent warning for it. To make it go away they have to give up the feature entirely.

The natural place to apply an ignore list is the duplicate maps, after findDupes has run and before the marker comparison starts. Removing a name there is enough to undo its warnings. The removal loop already deletes any marker whose routine is not in the map, so markers that existed before the name was ignored go away without new code. The add loop never sees an ignored routine, so no new marker is created for it. Because the maps are case-insensitive, dupeRoutines.remove(name) finds the entry however the user capitalised the name. That fits the duplicate maps, markerMatches and findDupes' neighbour check, which all compare names ignoring case.

I considered filtering ignored routines out of proceduresOnpath and functionsOnpath before calling findDupes. I prefer to work on the maps. findDupes compares each routine with its neighbour and does its own bookkeeping, and removing elements beforehand would change which neighbours it compares. It would also make the two counters harder to reason about. Removing whole entries from the finished maps is simple and does not touch findDupes at all.

Those counters, _numDupes and _numUniqueDupes, only appear in the debug output, but they should stay consistent. _numDupes counts routines in the maps, so it drops by the size of each removed entry. _numUniqueDupes counts neighbouring pairs: the first pair for a name adds two routines to its entry and every later pair adds one. An entry of size n therefore contributed n - 1 pairs, and that is what I subtract. The removal helper also returns how many routines it dropped, so the closing debug block can print an "Ignored" line next to the "Found" line.

The list lives in the same preference store as the on/off switch, under its own key, IDLDT_PATH_COLLISION_IGNORED_ROUTINES. I make that key a public constant so a preference page can bind to it later. The value is a plain string of names. I tokenize it on spaces, commas, tabs and line breaks, because a user typing into a text field may use any of them. parseRoutineList splits only on single spaces and serves the IDL results, so I do not reuse it. The tokens go into a TreeSet with String.CASE_INSENSITIVE_ORDER, which removes duplicates that differ only in case. doWork already handles a null store by keeping warnings on; in that case the ignore set is simply empty, so that behaviour does not change.

Reading the string fresh at the start of every doWork means that editing the preference by hand takes effect on the next DOM change. It does not take effect immediately. Waiting for an unrelated DOM change is awkward, so I also add a public setRoutineIgnored(name, ignore) method. It updates the stored list and, when the list actually changed, calls runWithoutDOMUpdate. That method already moves the run off the UI thread if needed, and a quick fix or context menu action is likely to call from the UI thread. runWithoutDOMUpdate prints a debug line about the preference being turned on, which is slightly misleading in this case, but it only appears when debugging is enabled.

setRoutineIgnored has to refuse input that cannot survive a round trip through the stored string. A name containing a space or comma would come back as two names. So I tokenize the argument with the same delimiters and accept it only if it yields exactly one token. An empty or blank name, or a null store, is rejected the same way. Adding a name that is already present, or removing one that is absent, leaves the set unchanged. In those cases I neither write the preference nor rerun the detector. When I write the list back I join it with single spaces in the set's sorted order, so the stored value stays tidy and stable.

First example, with the current lines. The user has a file defining plot and another defining MyHelper, both on the path. plot collides with a core routine, so dupeProcedures ends up holding plot with two routines. MyHelper appears in two user directories, so it also has an entry with two routines. Both get markers on every run.

The same example with the new lines and the preference set to "PLOT, myhelper". After findDupes, removeIgnoredDupes removes both entries, whatever their case. _numDupes drops by 4 and _numUniqueDupes drops by 2, and the helper returns 4 for the procedures. The markers created on earlier runs are then found by findMarkers, and markerShouldBeRemoved returns them because dupeProcedures no longer contains their names. batchDeleteMarkers deletes them and _changeOccurred is set, so the UI refreshes.

Second example: a function defined in three places, with the ignore list empty. findDupes records two pairs, giving an entry of size 3, _numDupes of 3 and _numUniqueDupes of 2. That is the behaviour today, unchanged. If setRoutineIgnored is then called with that name and true, the next run removes the entry, subtracting 3 and 2, and all three markers go away. Calling setRoutineIgnored with false afterwards reruns the detector, and all three markers are created again.

Nothing else in the marker logic needs to change. markerMatches, createMarker and the marker attributes stay as they are, so markers already stored in a workspace are still recognised. Callers that only construct the detector and use getPathCollisionDetector see no difference until a name is actually put in the list. removeAllWarnings is unaffected, and with warnings turned off, doWork still returns before the ignore list is ever read. The class comment should mention the ignore list, since it describes when markers are added and removed.

A test should check several things. An ignored name suppresses markers for both procedures and functions, and matching ignores case. An existing marker disappears on the run after the name is added. setRoutineIgnored rejects blank names and names containing delimiters, and it does not rerun the detector when nothing changed. The parsing test should show that "a, b\tc" gives three names and that "A a" gives one. With the preference empty, the duplicate maps and counts must be the same as before.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -56,7 +57,8 @@
  * <code>IDLPathCollisionDetector</code> implements <code>IIDLDOMListener</code>
  * to create <code>IDLDupeRoutineWarningMarker</code> markers appropriately. The
  * <code>IDLDOMChanged</code> method is used to update the markers after the dom
- * has been updated. Markers may be deleted, added, or left as-is
+ * has been updated. Markers may be deleted, added, or left as-is. Routines
+ * named in the ignored routines preference never get a marker.
  */
 public class IDLPathCollisionDetector implements IIDLDOMListener {
 
@@ -69,6 +71,13 @@
 	private static final String PROCEDURE = "Procedure";
 	/** The value for the marker's ROUTINE_TYPE attribute. */
 	private static final String FUNCTION = "Function";
+	/**
+	 * Preference holding the names of routines whose collisions are not
+	 * reported. Names are separated by spaces, commas, tabs or line breaks.
+	 */
+	public static final String IGNORED_ROUTINES_PREF = "IDLDT_PATH_COLLISION_IGNORED_ROUTINES";
+	/** Separators between the names in the ignored routines preference */
+	private static final String IGNORED_ROUTINES_DELIMITERS = " ,\t\r\n";
 	/** Thread running the current detection work */
 	private Thread _current = null;
 
@@ -349,6 +358,11 @@
 			return;
 		}
 		debug("******* Running path collision detector...");
+		// names the user chose not to be warned about
+		Set<String> ignoredRoutines = getIgnoredRoutines(store);
+		if (!ignoredRoutines.isEmpty()) {
+			debug("ignoring collisions for: " + ignoredRoutines);
+		}
 
 		// get list of all defined routines
 		IIDLRoutine[] allProcedures = _domManager.findRoutines("",
@@ -422,6 +436,11 @@
 		// find duplicate functions
 		findDupes(functionsOnpath, _cFunctions, dupeFunctions);
 
+		// drop the routines the user asked to ignore; their existing markers
+		// are removed below because they no longer match a duplicate
+		int numIgnored = removeIgnoredDupes(dupeProcedures, ignoredRoutines)
+				+ removeIgnoredDupes(dupeFunctions, ignoredRoutines);
+
 		// get root and existing markers
 		IResource root = getRoot();
 		if (root == null) {
@@ -492,6 +511,7 @@
 			}
 			debug("*** Finished running path collision detector");
 			debug("*** Found: " + _numDupes + " total duplicate routines");
+			debug("*** Ignored: " + numIgnored + " duplicate routines");
 			debug("*** Time: " + (System.currentTimeMillis() - startTime)
 					+ " millis");
 			debug("************************************************");
@@ -733,6 +753,102 @@
 				_numUniqueDupes--;
 			}
 		}
+	}
+
+	/**
+	 * Removes the routines the user chose to ignore from the duplicates
+	 * 
+	 * @param dupeRoutines
+	 *            the duplicates, keyed by routine name
+	 * @param ignoredRoutines
+	 *            the names of the ignored routines
+	 * @return the number of duplicate routines removed
+	 */
+	private int removeIgnoredDupes(
+			TreeMap<String, Collection<IIDLRoutine>> dupeRoutines,
+			Set<String> ignoredRoutines) {
+		int removedCount = 0;
+		for (String name : ignoredRoutines) {
+			Collection<IIDLRoutine> removed = dupeRoutines.remove(name);
+			if (removed != null) {
+				removedCount += removed.size();
+				_numDupes -= removed.size();
+				// one neighbour pair was counted for each routine after the
+				// first
+				_numUniqueDupes -= removed.size() - 1;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Reads the names of the routines whose collisions are not reported
+	 * 
+	 * @param store
+	 *            the preference store, may be null
+	 * @return the ignored routine names, compared ignoring case
+	 */
+	Set<String> getIgnoredRoutines(IPreferenceStore store) {
+		Set<String> ignored = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (store == null) {
+			return ignored;
+		}
+		String value = store.getString(IGNORED_ROUTINES_PREF);
+		StringTokenizer tok = new StringTokenizer(value == null ? ""
+				: value, IGNORED_ROUTINES_DELIMITERS);
+		while (tok.hasMoreTokens()) {
+			ignored.add(tok.nextToken());
+		}
+		return ignored;
+	}
+
+	/**
+	 * Gets the names of the routines whose collisions are not reported
+	 * 
+	 * @return the ignored routine names, compared ignoring case
+	 */
+	public Set<String> getIgnoredRoutines() {
+		return getIgnoredRoutines(UIPreferenceManager.getPreferenceStore());
+	}
+
+	/**
+	 * Adds a routine to, or removes it from, the routines whose collisions
+	 * are not reported, and reruns the detector if the list changed
+	 * 
+	 * @param routineName
+	 *            the routine name; must not contain separators
+	 * @param ignore
+	 *            true to stop reporting the routine, false to report it again
+	 */
+	public void setRoutineIgnored(String routineName, boolean ignore) {
+		IPreferenceStore store = UIPreferenceManager.getPreferenceStore();
+		if (store == null || routineName == null) {
+			return;
+		}
+		// the name must read back as exactly one name
+		StringTokenizer tok = new StringTokenizer(routineName,
+				IGNORED_ROUTINES_DELIMITERS);
+		if (tok.countTokens() != 1) {
+			return;
+		}
+		String name = tok.nextToken();
+		Set<String> ignored = getIgnoredRoutines(store);
+		boolean changed = ignore ? ignored.add(name) : ignored.remove(name);
+		if (!changed) {
+			return;
+		}
+		StringBuffer value = new StringBuffer();
+		for (String s : ignored) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(s);
+		}
+		store.setValue(IGNORED_ROUTINES_PREF, value.toString());
+		debug("ignored routines set to: " + value);
+		// update the markers right away
+		runWithoutDOMUpdate();
 	}
 
 	/**
